Failed or unsupported lookups leave almost no trace. If a lookup class cannot be created, only a bare stack trace is printed, with no field name and outside the "AEALIB" log tag. A field whose lookup class is an Activity does nothing and logs nothing. When a value comes back and there is no "item" fragment, or it cannot take the value, the app crashes with no hint of which field was involved. Each of these cases should leave a clear log message that names the field and the class involved. Existing behaviour should stay as it is.

The lookup manager has three paths for opening a lookup and one path for returning its value. The only logging is the debug line at the start of performLookup. After that line, a failure is either a printed stack trace or nothing at all. When a lookup goes wrong, the developer cannot easily tell which field triggered it or which class was at fault.

The two reflective paths show this most clearly. performDialogLookup and performFragmentLookup both call fieldInfo.lookupClass.newInstance(). Each catches IllegalAccessException and InstantiationException, calls e.printStackTrace() and returns. On Android that output goes to System.err. It is not filed under the "AEALIB" tag used above, and it says nothing about fieldInfo.fieldName. Take a lookup class whose no-argument constructor is private. Today that gives a System.err trace for IllegalAccessException, and the screen simply does not open. With the change, the same case gives an error under "AEALIB" reading "Cannot access constructor of dialog lookup" (or "fragment lookup"), then the class and the field name, with the exception attached. I use Log.e with the throwable instead of keeping printStackTrace next to a new message, so one entry carries everything. The early return stays, so no lookup is shown, as before. The comment in the dialog path says the stack trace is printed. That stops being true, so I reword it.

The dialog and fragment messages differ on purpose. Both paths build the fragment in the same way, but the word tells the reader which branch of performLookup was taken. That matters because DialogFragment is tested before Fragment.

performActivityLookup is an empty method. performLookup sends every Activity subclass there, so such a field passes the type check and then nothing happens. No exception is thrown and no log is written. I do not implement activity lookups here, because that is a feature and not diagnostics. I also do not throw, because throwing would change what callers get today. A warning that names the field and the class, and says nothing was opened, turns a silent no-op into something a developer can find.

onValueSelected has two weak spots. First, popBackStackImmediate returns a boolean that is ignored. If the "lookup" fragment exists but there is no back stack entry to pop, the "item" fragment may not be restored. The next lookup by tag then fails, and nothing records why. I keep the result and log a warning naming the field when it is false. The pop is still only attempted for a non-dialog lookup, as now.

Second, the final cast. If no fragment is tagged "item", casting null succeeds and updateField throws a NullPointerException. If the fragment does not implement HasUpdateField, the cast throws ClassCastException. Neither exception names the field. I log an error for each case before the cast, and I let the cast and call run unchanged, so the same exception still propagates. Returning early instead would hide the failure and change behaviour that ContentActivity and AppCompatContentActivity probably depend on, since they call onValueSelected directly. I extend the comment above the cast so it covers the null case too.

I log only the field name when a value is selected, not the value itself. Field values are user data and do not need to appear in logs to diagnose routing problems. I keep the literal "AEALIB" tag in each call rather than adding a constant, to match how the file already logs.

A test should pin down a few things. With a lookup class that has no accessible constructor, performLookup still returns without showing anything. onValueSelected with no "item" fragment still ends in a NullPointerException. An "item" fragment that does not implement HasUpdateField still ends in a ClassCastException. The logs checked through a log-capturing test helper should hold the field name in each case. An Activity lookup class should still return normally from performLookup.

@@ -51,13 +51,15 @@
         Fragment f = null;
         try {
             // newInstance needs an accessible no-argument constructor; if the call fails, the
-            // stack trace is printed and no lookup is shown.
+            // failure is logged with the lookup class and field, and no lookup is shown.
             f = (Fragment) fieldInfo.lookupClass.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("AEALIB", "Cannot access constructor of dialog lookup " + fieldInfo.lookupClass
+                    + " for field: " + fieldInfo.fieldName, e);
             return;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("AEALIB", "Cannot instantiate dialog lookup " + fieldInfo.lookupClass
+                    + " for field: " + fieldInfo.fieldName, e);
             return;
         }
         // The field name and starting value travel as fragment arguments under "field" and
@@ -71,7 +73,8 @@
     }
 
     private void performActivityLookup(DAOSchema.FieldInfo fieldInfo, String string) {
-
+        Log.w("AEALIB", "Activity lookups are not implemented; nothing opened for field: "
+                + fieldInfo.fieldName + " (" + fieldInfo.lookupClass + ")");
     }
 
 
@@ -80,10 +83,12 @@
         try {
             f = (Fragment) fieldInfo.lookupClass.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("AEALIB", "Cannot access constructor of fragment lookup " + fieldInfo.lookupClass
+                    + " for field: " + fieldInfo.fieldName, e);
             return;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("AEALIB", "Cannot instantiate fragment lookup " + fieldInfo.lookupClass
+                    + " for field: " + fieldInfo.fieldName, e);
             return;
         }
         Bundle b = new Bundle();
@@ -102,16 +107,26 @@
 
     @Override
     public void onValueSelected(String field, String value) {
+        Log.d("AEALIB", "Lookup value selected for field: " + field);
         Fragment f = getSupportFragmentManager().findFragmentByTag("lookup");
         // Only a fragment lookup sits on the back stack, so a dialog is left alone here.
         // popBackStackImmediate runs synchronously, so the earlier fragment is restored before
         // "item" is searched below.
         if (f != null && !(f instanceof DialogFragment)) {
-            getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            if (!popped) {
+                Log.w("AEALIB", "No back stack entry to pop after lookup for field: " + field);
+            }
         }
-        // The fragment tagged "item" must implement HasUpdateField, or the cast throws
-        // ClassCastException.
+        // The fragment tagged "item" must exist and implement HasUpdateField, or the call below
+        // throws NullPointerException or ClassCastException; both cases are logged first.
         Fragment item = getSupportFragmentManager().findFragmentByTag("item");
+        if (item == null) {
+            Log.e("AEALIB", "No fragment tagged \"item\" to receive lookup value for field: " + field);
+        } else if (!(item instanceof HasUpdateField)) {
+            Log.e("AEALIB", "Fragment tagged \"item\" does not implement HasUpdateField: "
+                    + item.getClass().getName() + " (field: " + field + ")");
+        }
         ((HasUpdateField)item).updateField(field, value);
     }
 
